The line-of-sight check may or may not test the sample at the far end of the segment. It accumulates the step offsets and then recomputes the distance from them, so rounding can drop the last sample. Segments that span a whole number of steps should always get every sample, including the one at the end.

Today the sampling loop walks a running offset. Each pass adds directionNormalizedX, Y and Z times step to the current coordinates, then sets distanceTravelled to the square root of the summed squares. The loop continues while distanceTravelled <= largestDistance. The existing comment admits that floating-point drift decides whether the final sample, at about the full distance, is taken. The cause is that the sample positions come from repeated addition of rounded unit-vector components. For a segment whose length is an exact multiple of 0.25, the recomputed distance at the last step can come out a hair above largestDistance. That last sample is then skipped, so a solid block sitting at the end of the segment can be missed for some directions and caught for others.

I want each sample placed directly at a whole multiple of the step from the origin. I compute the number of whole steps from largestDistance / step once, then iterate a counter. Each sample offset is the unit direction times sampleIndex * step, which removes accumulation altogether. I add a small tolerance of 1e-9 in step units before flooring. Without it, a length such as 0.9999999999 coming out of the square root would lose its last sample to the same kind of rounding. I considered only loosening the existing `<=` comparison with an epsilon. That would still leave the positions drifting with every addition, so the counter approach is cleaner.

The behaviour otherwise stays the same. The origin is still sampled first, the first solid sample still sets rayHitSolid to false and breaks out, and the zero-length early return is untouched. Segments that are not a whole number of steps still stop at the last full step before the target, as they do now. The offset and distance variables keep their meaning, they are just assigned instead of accumulated. The now-wrong comment about drift has to be rewritten, and the accumulation lines go away. A test should pin down that a 1-block segment samples exactly five points and that a length-3 diagonal such as (1, 2, 2) samples thirteen.

For an origin-to-target offset of (0, 0, 1), largestDistance is 1. The count becomes floor(4 + 1e-9) = 4, giving samples at 0, 0.25, 0.5, 0.75 and 1.0, which matches the present result in that exact case. For an offset of (1, 2, 2), largestDistance is 3 and the direction components are thirds. Under the present lines, the summed offsets after twelve additions can overshoot 3 slightly and skip the endpoint. Under the new lines, the count is 12 and the thirteenth sample sits at distance exactly 3.

@@ -41,10 +41,17 @@
 		directionNormalizedX = originToTargetX / largestDistance;
 		directionNormalizedY = originToTargetY / largestDistance;
 		directionNormalizedZ = originToTargetZ / largestDistance;
-		// Samples begin at the origin itself, so a solid origin block fails the check. For a
-		// 1-block segment the points fall at 0, 0.25, 0.5, 0.75 and about 1.0, where
-		// floating-point drift decides whether the last one is taken.
-		while (distanceTravelled <= largestDistance) {
+		// Samples begin at the origin itself, so a solid origin block fails the check. Each sample
+		// sits at a whole multiple of the step from the origin, so a 1-block segment is always
+		// sampled at 0, 0.25, 0.5, 0.75 and 1.0. The small tolerance keeps a length that is a whole
+		// number of steps from losing its last sample to rounding in the square root.
+		double sampleCount = Math.floor(largestDistance / step + 1e-9);
+		for (int sampleIndex = 0; sampleIndex <= sampleCount; sampleIndex++) {
+			// Offsets are computed from the sample index rather than accumulated, so no drift builds up
+			distanceTravelled = sampleIndex * step;
+			currentCoordinateX = directionNormalizedX * distanceTravelled;
+			currentCoordinateY = directionNormalizedY * distanceTravelled;
+			currentCoordinateZ = directionNormalizedZ * distanceTravelled;
 			// Current sample point in world coordinates
 			trackedCoordinateX = originX + currentCoordinateX;
 			trackedCoordinateY = originY + currentCoordinateY;
@@ -55,12 +62,6 @@
 			} else {
 				rayHitSolid = true;
 			}
-			currentCoordinateX += directionNormalizedX * step;
-			currentCoordinateY += directionNormalizedY * step;
-			currentCoordinateZ += directionNormalizedZ * step;
-			// The distance is recomputed from the accumulated offset rather than counted in steps,
-			// so rounding can shift the final sample.
-			distanceTravelled = Math.sqrt(Math.pow(currentCoordinateX, 2) + Math.pow(currentCoordinateY, 2) + Math.pow(currentCoordinateZ, 2));
 		}
 		// True here means no sampled point was solid, so the line is clear.
 		return rayHitSolid;
